The date header, the event row and the empty-day view of the agenda widget each work out for themselves how many pixels their text may use. All three repeat the same steps: read the widget width, take off the dp used up around the text, scale by display density and round. Only the dp taken off differs, so any fix to the conversion has to be made three times and can easily miss one. Please have this calculation live in one place, with each view stating only the space it reserves. Text widths must come out exactly as they do today.

DateHeader, EventView and DateEmptyView each read LocalSize.current.width, fetch the density from the context's display metrics, subtract some dp, multiply and call roundToInt. The result, widthPx, goes down into the content composable of each view. The formula is the same every time. The only real difference is the subtracted amount: 16 dp twice for the header and the empty-day view, and 8, 40 and 16 dp for the event row. The comment in DateEmptyView even says it follows the same width rule as DateHeader, which admits the duplication without removing it.

The cost is in maintenance, since the values are right today. If someone changes how the rounding works, or where the width comes from, three bodies have to change together, and nothing in the code ties them to each other. A missed one would give text limits that disagree slightly between the header and the rows below it, which is hard to spot on a widget. The repeated arithmetic also hides the one interesting fact at each site, namely which dp are reserved and why.

I want a small private composable, contentWidthPx, that takes the reserved width as a Dp and returns the pixel width as an Int. It reads LocalContext and LocalSize itself, so callers no longer need widthDp or density as locals. A plain function taking a context and a width would also work, but each view would still have to read LocalSize and hand it over, which keeps part of the repetition. Reading composition locals inside a composable that returns a value is ordinary Compose practice, and widgetStringResource is already used as a value in DateHeader in the same manner.

I considered going further and giving the reserved amounts names, or one shared constant for the two views that use 16 dp on each side. I decide against it. The amount belongs to the layout of each view: the Box in DateHeader spells out its own 16 dp padding a few lines below. Keeping 16.dp * 2 and 8.dp + 40.dp + 16.dp at the call sites leaves each number next to the comment that explains it, and a view can still change its padding without touching the others.

Take a 300 dp wide widget. At density 2.5 the header computes (300 - 32) × 2.5 = 670 px now, and contentWidthPx(16.dp * 2) performs the same subtraction and multiplication and gives 670. At density 2 the event row computes 300 - 8 - 40 - 16 = 236 dp and then 472 px. With the reserved parts summed first it is 300 - 64 = 236 dp, and again 472 px.

The event row is the one place where the order of operations shifts, so I check it for float drift. The three amounts are whole numbers and add up to exactly 64. For any realistic widget width, subtracting them one by one or all at once is exact in a Float, because the result never needs more precision than the width already has. A fractional width therefore reaches the multiplication with the same value as before, and the rounding cannot tip the other way. A widget narrower than the reserved space still yields a negative number, as now: 60 dp at density 2 gives -8 for the row both ways. I leave that alone, since clamping it would be a change in behaviour and not part of this tidy-up.

Each view keeps its own context local, because all three still pass it to their content. The comments need care, though. The overview at the top says each top-level composable does the subtraction and conversion itself, which stops being true, so it should describe the helper. The worked example from DateHeader fits better on the helper, while the per-view comments only need to say what is reserved.

A test should pin the width each view hands on for a known size and density: 670 px for the header and the empty-day view at 300 dp and density 2.5, and 472 px for the event row at 300 dp and density 2. A fractional width such as 300.5 dp is worth adding for the event row, because that is where the subtraction is regrouped. The helper is private, so such a test probably has to go through the composables themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds the Glance home-screen widget UI for an agenda list: date headers, dividers, one row per
- * calendar event, and a placeholder for days with no events. Each top-level composable reads the
- * widget width from LocalSize, subtracts its own horizontal paddings in dp, and converts the rest
- * to pixels with the display density. That pixel width is passed down as maxWidth to WidgetText so
+ * calendar event, and a placeholder for days with no events. Each top-level composable that sizes
+ * text tells contentWidthPx how many dp its own layout reserves, and gets the rest of the widget
+ * width back in pixels. That pixel width is passed down as maxWidth to WidgetText so
  * text is clipped to the space it actually has. The private CalendarEvent extension properties
  * give one way to read the note, reminders and metadata of ClassEvent, Exam and ExamEvent. Tapping
  * a row opens MainActivity on the agenda screen, while the checkbox runs whatever Action the
@@ -95,16 +95,25 @@
 private val CalendarEvent.attachments: List<Any>?
     get() = metadata
 
+/**
+ * Returns the width in pixels that is left for text once reservedWidth is taken off the widget
+ * width. reservedWidth is the sum of the paddings and fixed-size elements beside the text. For
+ * example, a 300 dp widget with 32 dp reserved at density 2.5 gives (300 - 32) × 2.5 = 670 px.
+ */
+@Composable
+private fun contentWidthPx(reservedWidth: Dp): Int {
+    val density = LocalContext.current.resources.displayMetrics.density
+    val availableWidth = LocalSize.current.width - reservedWidth
+    return (availableWidth.value * density).roundToInt()
+}
+
 @Composable
 fun DateHeader(date: LocalDate, modifier: GlanceModifier = GlanceModifier) {
     val todayLabel = widgetStringResource(R.string.label_today)
     val tomorrowLabel = widgetStringResource(R.string.label_tomorrow)
     val context = LocalContext.current
-    val widthDp = LocalSize.current.width
-    val density = context.resources.displayMetrics.density
-    // The 16 dp on each side matches the horizontal padding of the Box below. For example, a 300
-    // dp widget at density 2.5 gives (300 - 32) × 2.5 = 670 px.
-    val widthPx = ((widthDp - 16.dp * 2).value * density).roundToInt()
+    // The 16 dp on each side matches the horizontal padding of the Box below.
+    val widthPx = contentWidthPx(reservedWidth = 16.dp * 2)
 
     Box(
         modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
@@ -170,11 +179,8 @@
         else -> false
     }
     val context = LocalContext.current
-    val widthDp = LocalSize.current.width
-    val density = context.resources.displayMetrics.density
-    // The text width removes the 8 dp start padding, the 40 dp checkbox and the 16 dp end padding.
-    // For example, 300 dp at density 2 gives (300 - 64) × 2 = 472 px.
-    val widthPx = ((widthDp - 8.dp - 40.dp - 16.dp).value * density).roundToInt()
+    // The row reserves the 8 dp start padding, the 40 dp checkbox and the 16 dp end padding.
+    val widthPx = contentWidthPx(reservedWidth = 8.dp + 40.dp + 16.dp)
     Column(
         content = { EventContentColumn(context, event, isChecked, toggleOnClickAction, widthPx) }
     )
@@ -248,10 +254,8 @@
 @Composable
 fun DateEmptyView() {
     val context = LocalContext.current
-    val widthDp = LocalSize.current.width
-    val density = context.resources.displayMetrics.density
-    // Same width rule as DateHeader, since the message column has 16 dp of padding on each side.
-    val widthPx = ((widthDp - 16.dp * 2).value * density).roundToInt()
+    // The message column has 16 dp of padding on each side, the same as DateHeader.
+    val widthPx = contentWidthPx(reservedWidth = 16.dp * 2)
     Column(
         content = { DateEmptyColumnContent(context, widthPx) }
     )
